Building a payment command with a second product line but no first line crashes with a NullPointerException inside the constructor. The header promises that both lines are optional, yet that one combination cannot be built. The byte layout is also worked out by hand in two places: once as a length and a tab position, and again as copy offsets. The amount is placed by counting back from the end of the array. This is fragile to read and to extend. Every accepted combination of lines and amount should build. The bytes sent for the combinations that work today must stay exactly the same.

Today `buildData` works in two passes. First it adds up a length `len` and a tab position `pos`. It starts them at 2 and 1 and adds the length of each product line that is present, plus one for the line feed when the second line is there. It also adds one for the pay mode and the formatted amount's byte count when `sumAmount` is not null. Then it allocates the array, writes `CMD` at index 0 and copies the first line from index 1. The line feed goes at `productLine1.length() + 1` and the second line follows it. The tab goes at `pos`. The amount is copied to `len - sumBytes.length` and the pay mode is written at `pos + 1`.

The crash comes from the second-line branch of the copy pass, which calls `productLine1.length()` without checking that `productLine1` is not null. The counting pass handles each line on its own, so with only the second line it gets everything right. The copy pass then dereferences a null. Because the constructor calls `getBytes(0)`, the failure happens at construction time, so a caller cannot even create the object. Take `new PaymentCommand(null, "AB", 'P', null)`. Today `len` is 5 and `pos` is 4, and then the NullPointerException is thrown. The header comment says both lines are optional, so this is a gap, not intended behaviour.

I could just replace `productLine1.length()` with a local offset that is zero when the first line is absent. That fixes the crash but keeps the real weakness. The layout is still described twice: once as arithmetic and again as indices, and the two must agree byte for byte. The amount is still placed from the tail and the pay mode squeezed in at `pos + 1`, which only works because the counting pass reserved exactly one byte there. The inline comment exists only to explain that trick. Any later change to the layout would have to touch the length, the position and the copy offsets together.

Instead I rebuild the data in one forward pass with a `ByteArrayOutputStream`. The order is the command byte, then the first line if present, then a line feed and the second line if it is present, then the tab, then the pay mode and the amount if `sumAmount` is not null. The field order on the wire then matches the order of the statements, and `len`, `pos` and both inline offsets go away. The stream is already in `java.io`, next to `Serializable`, so the only new import is `ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` overloads do not throw a checked exception, so no try block is needed. A small private helper keeps the whole-array writes short. I do not use `write(byte[])`, because that overload is inherited from `OutputStream` and declares `IOException`.

For single bytes, `write(int)` keeps only the low eight bits. Passing `CMD`, `'\n'`, `'\t'` and `(byte) payMode` therefore produces the same bytes as the old assignments into the array, including pay-mode characters above 0x7F. The amount is still formatted through `FiscalUtils.amountFormat` and converted with `FiscalUtils.toBytes`, so its text does not change. The product lines also still go through `FiscalUtils.toBytes`. Since each char becomes one byte there, writing the returned arrays in sequence gives the same offsets the old arithmetic computed.

I check the calls that exist today against the new pass. `new PaymentCommand(null, null, 'P', null)` gave `len` 2 and `pos` 1, so the bytes were 0x35 and the tab. The new pass writes the command byte, skips both lines, writes the tab and stops, which gives the same two bytes. `new PaymentCommand(null, null, c, dAmount)` with an amount of S bytes gave `len` S + 3. It put the tab at 1, the pay mode at 2 and the amount from index 3 to the end. The new pass writes the command, the tab, then `c`, then the amount, which is the same sequence. With both lines present, the old offsets put the line feed right after the first line and the tab right after the second. The forward pass produces exactly that.

The case that changes is the second line without the first. For `(null, "AB", 'P', null)` the new data is 0x35, line feed, 'A', 'B', tab: five bytes, matching the length the old counting pass already computed. Sending the line feed even with no first line keeps the rule that the line feed means a second line follows. The device then sees an empty first line, not a second line promoted into first place. The file header currently says the lines are joined by a line feed, which suggests the feed only appears when both are present. I reword it to say that the line feed always comes before the second line, so a second line alone begins with it.

The getters, the constructor signature, `CMD` and the serialised fields stay as they are, and nothing outside `buildData` and the header comment changes meaning. The per-byte truncation of chars is still done inside `FiscalUtils.toBytes`, so the header sentence about low bytes stays true. The comment about the amount keeping two decimals and a dot separator moves with the amount write, since it describes the formatter and not the placement. The right-alignment comment goes because there is no right-alignment any more.

A test should compare the exact byte arrays for the no-line, no-amount case and for the no-line case with an amount. It should also cover the first line alone, both lines, and both lines with an amount, with and without a pay mode above 0x7F. It should check that these equal what the old layout produced. Finally, it should pin down that a second line with no first line builds without an exception and yields the command byte, a line feed, the line, the tab, and then the pay mode and amount when one is given.

@@ -1,11 +1,13 @@
 /*
- * Builds payment command 0x35 as the command byte, up to two product lines joined by a line feed,
- * a tab, then the pay-mode character and the formatted amount. Both lines and the amount are
+ * Builds payment command 0x35 as the command byte, up to two product lines where the second one is
+ * always preceded by a line feed (so a second line alone starts with it), a tab, then the pay-mode
+ * character and the formatted amount, written in that order. Both lines and the amount are
  * optional; with no amount the data ends at the tab and no pay mode is sent. Strings go through
  * FiscalUtils.toBytes, so each char keeps only its low byte.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public final class PaymentCommand extends FiscalCommand2 implements Serializable {
@@ -28,43 +30,27 @@
 
     @Override
     protected final byte[] buildData() {
-        int len = 2, pos = 1;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(CMD);
+
         if (productLine1 != null) {
-            len += productLine1.length();
-            pos += productLine1.length();
+            writeBytes(out, FiscalUtils.toBytes(productLine1));
         }
         if (productLine2 != null) {
-            len += productLine2.length() + 1;
-            pos += productLine2.length() + 1;
+            out.write('\n');
+            writeBytes(out, FiscalUtils.toBytes(productLine2));
         }
-        byte sumBytes[] = null;
+        out.write('\t');
         if (sumAmount != null) {
-            len += 1;
+            out.write((byte) payMode);
             // The amount keeps at most two decimals and always uses a dot as separator.
-            sumBytes = FiscalUtils.toBytes(FiscalUtils.amountFormat.format(sumAmount));
-            len += sumBytes.length;
+            writeBytes(out, FiscalUtils.toBytes(FiscalUtils.amountFormat.format(sumAmount)));
         }
+        return out.toByteArray();
+    }
 
-        byte[] data = new byte[len];
-        data[0] = CMD;
-
-        if (productLine1 != null) {
-            final byte[] line1bytes = FiscalUtils.toBytes(productLine1);
-            System.arraycopy(line1bytes, 0, data, 1, line1bytes.length);
-        }
-        if (productLine2 != null) {
-            data[productLine1.length() + 1] = (byte) '\n';
-            final byte[] line2bytes = FiscalUtils.toBytes(productLine2);
-            System.arraycopy(line2bytes, 0, data, productLine1.length() + 1 + 1, line2bytes.length);
-        }
-        data[pos] = (byte) '\t';
-        if (sumBytes != null) {
-            // The amount is right-aligned at the end of the array, which leaves index pos + 1 for
-            // the pay mode.
-            System.arraycopy(sumBytes, 0, data, len - sumBytes.length, sumBytes.length);
-            data[pos + 1] = (byte) payMode;
-        }
-        return data;
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     public final char getPayMode() {
